The item screen does not survive being recreated. After a rotation it reopens whatever the static url still holds, even when the user has since switched to My Messages from the menu. After the process is dropped in the background, a Subscribe screen comes back as My Messages and the message argument is taken again from the old intent. The redelivered push intent also lowers the stored push count a second time, and the thirty-minute return to the tab screen is skipped. A recreated screen should show the same content, title and message as before, count each push only once, and still honour the background timeout.

Today onCreate picks its first screen from three places: the static ItemActivity.url, the static applicationName, and the "_od" extra of the launching intent. Beyond passing it to super.onCreate, it ignores savedInstanceState. Those statics describe the last time some other screen launched this activity, not what this activity is showing now, so every recreation rebuilds the screen from inputs that may be out of date.

The clearest case is the options menu. onOptionsItemSelected sets mTitle and applicationName to "My Messages", clears messageURL and calls openApplication(null). It never clears the static url. Suppose the drawer opened "Shop", which sets url to the shop address and applicationName to "Shop", and the user then picks the message item. If the device is now rotated, onCreate sets mTitle from applicationName to "My Messages" and calls openApplication(url) with the shop address. The result is the shop page under a "My Messages" title.

The second case is process death. Static fields start over at their initial values, so applicationName becomes an empty string and url becomes null. A recreated Subscribe screen then fails the "Subscribe" test in openApplication and falls through to the My Messages branch. The intent, however, is redelivered with its original extras. So messageURL reads "_od" again even if the user had cleared it through the menu.

The same redelivery breaks the promise in onResume. Its comment says the extras are dropped first so a later resume of the same intent does not decrement again. replaceExtras only changes the in-memory Intent. After the process is rebuilt, getExtras() is non-null again, so PUSH_COUNT drops once more, for example from 2 to 1 for a single push. onResume then also opens OPEN_DIRECT_URL, which by then is null, so openApplication falls back to the name branches a second time.

The background timeout has a similar gap. WentTime is set in onStop and read in onRestart. onRestart only happens when the same instance comes back. An activity that was destroyed while away is rebuilt through onCreate instead, so a user who returns after an hour lands on the item screen instead of the tab screen.

All of these share one root: the activity keeps no record of its own state. The fix is to save what it shows in onSaveInstanceState and use that record in onCreate whenever a bundle is present. I keep the statics as they are for a fresh start, because the drawer, the menu screen and the SMS fragment rely on them to tell this activity what to open. Tests also set them and read them back.

One alternative is to skip openApplication on recreation and let the FragmentManager keep the restored fragment. ItemFragment takes its address through the static setWebViewUrl, though, and after process death that static is gone too. Whether the restored fragment would load anything sensible probably depends on internals of ItemFragment that still have to be checked. So on recreation I call openApplication again, with the saved target instead of the static one. That costs a reload but reliably shows the right screen.

What to save follows from openApplication's three branches. I record the explicit URL it was given in a new field, and only that. When the screen came from applicationName, the field is null, so a restore reruns the same branch: SMS for "Subscribe", or a freshly rewritten My Messages address, which avoids reusing parameters that URLManager computed earlier. I save this URL together with applicationName, mTitle and messageURL. On restore I write applicationName back into the static, since the Subscribe test reads it there. An absent saved name becomes an empty string, the same value the field starts with.

For the push count I add a boolean that onResume sets at the moment it consumes the extras, and that the saved state carries. The condition becomes "not yet consumed and extras present". A fresh activity starts with false and behaves exactly as now. A rebuilt one skips the block even though the redelivered intent has extras again. With a single push and a stored count of 3, the first resume still gives 2. After recreation the count stays 2 instead of falling to 1.

For the timeout, I move the body of onRestart into a helper. It takes the time the screen was left, opens MainTabActivity and finishes when more than 30*60*1000 ms have passed, and reports whether it did. onRestart passes WentTime as before, so the strict "greater than" stays: 1,860,000 ms still leaves and exactly 1,800,000 ms does not. In onSaveInstanceState I store the current time rather than WentTime. onSaveInstanceState runs before onStop on older versions, and there WentTime may still hold a value from an earlier trip to the background. Storing WentTime could then send a user who merely rotates the phone back to the tabs. The current time is within moments of onStop in both orders. When onCreate sees a saved time that is too old, it returns right after the helper finishes the activity, so no fragment is opened and no location request is shown for a screen that is going away.

The order in onCreate changes a little. The intent's "_od" is now read only on a fresh start. getLocationInformation moves after the state handling, so that the early return can skip it. Nothing between the two depends on location. The fresh path still sets mTitle from applicationName and still reads "_od" before openApplication. The restored path opens currentUrl rather than url.

Edge cases: a "Subscribe" screen opened with an explicit URL still takes the URL branch, because the saved URL is non-null and wins just as it did. A screen that onResume opened from the direct URL records that URL, so a rotation keeps it. If OPEN_DIRECT_URL was null, the record is null and the screen follows the name. A missing saved title falls back to applicationName. The restored messageURL is passed as "_od" again only when it is non-empty, so a message the user cleared through the menu stays cleared.

The comments that describe the statics and the file header now say that they drive only a fresh start. The comment in onResume names the flag as the reason for the single decrement. The openApplication comment mentions that the chosen URL is remembered.

A Robolectric test should pin this down. Set url and applicationName to "Shop", create the activity, select the message item, recreate, and assert that the visible fragment is the My Messages one. Then set applicationName to "Subscribe", save state, reset both statics, recreate, and expect an SMSFragment. Then start with a push extra and a stored count of 3, resume, recreate with the same intent and resume again, and assert the count is 2. Finally, put a saved time 31 minutes in the past into the bundle and assert that the next started activity is MainTabActivity and that this one is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one web or SMS screen inside a drawer layout, picking the fragment from the static url and
  * applicationName fields, or else from the stored "My Messages" entry. onCreate reads stored ids,
- * asks for location and opens the first fragment. onResume consumes push extras once, lowers the
- * stored push count and opens the pending direct URL. onStop and onRestart together time the stay
- * in the background and return to the tab screen after thirty minutes, and the options menu
+ * asks for location and opens the first fragment; when the activity is recreated it reopens the
+ * screen kept in its saved state instead. onResume consumes push extras once, even across a
+ * recreation, lowers the stored push count and opens the pending direct URL. onStop and onRestart
+ * together time the stay in the background and return to the tab screen after thirty minutes, and
+ * a recreated activity applies the same limit to the time its state was saved. The options menu
  * reopens the messages screen.
  */
 package com.telnovik.mobile.ui;
@@ -48,7 +50,7 @@
     private CharSequence mTitle;
     /**
      * Static and shared: it sets the initial title and selects the SMS screen when it is
-     * "Subscribe".
+     * "Subscribe". A recreated activity sets it back from its saved state.
      */
     public static String applicationName = "";
     private static int loadingUrlTag;
@@ -66,11 +68,33 @@
      */
     private Long WentTime;
 
+    /**
+     * Explicit URL last handed to openApplication, or null when the screen was chosen from
+     * applicationName. Kept in the saved state so a recreated activity reopens the same screen.
+     */
+    private String currentUrl;
+
+    /**
+     * Set once the push extras have been handled, and kept in the saved state, so that an intent
+     * redelivered after a recreation does not lower the push count a second time.
+     */
+    private boolean pushExtrasConsumed;
+
+    private static final long BACKGROUND_LIMIT = 30 * 60 * 1000;
+
+    private static final String STATE_TITLE = "item_title";
+    private static final String STATE_APPLICATION_NAME = "item_application_name";
+    private static final String STATE_URL = "item_url";
+    private static final String STATE_MESSAGE_URL = "item_message_url";
+    private static final String STATE_PUSH_CONSUMED = "item_push_consumed";
+    private static final String STATE_LEFT_AT = "item_left_at";
+
     NotificationManager notificationManager;
 
 
     /**
-     * Static target read by onCreate; a non-null value opens it directly in a web fragment.
+     * Static target read by onCreate on a fresh start; a non-null value opens it directly in a web
+     * fragment. A recreated activity uses the URL from its saved state instead.
      */
     public static String url;
     static String appStoreURL = "https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id%3Dcom.inhancetechnology.grip%26ddl%3D1%26pcampaignid%3Dweb_ddl_1";
@@ -103,16 +127,29 @@
         subscriberId = SharedPreferenceManager.getStringValue(SharedPreferenceManager.SharedPreferenceKey.SUBSCRIBER_ID,
                 getApplicationContext());
 
-        mTitle = applicationName;
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation or after the process was dropped in the
+            // background, takes its screen from the saved state rather than from the static
+            // fields and the intent, which may be stale or reset by then.
+            restoreState(savedInstanceState);
+
+            // onRestart is not called for a recreated activity, so the background limit is
+            // checked here against the moment the state was saved.
+            if (returnToTabsIfAwayTooLong(savedInstanceState.getLong(STATE_LEFT_AT,
+                    System.currentTimeMillis()))) {
+                return;
+            }
+        } else {
+            mTitle = applicationName;
+
+            // Read before openApplication, which passes a non-empty value to the new fragment
+            // under the same "_od" key.
+            messageURL = getIntent().getStringExtra("_od");
+        }
 
         getLocationInformation();
 
-
-        // Read before openApplication, which passes a non-empty value to the new fragment under
-        // the same "_od" key.
-        messageURL = getIntent().getStringExtra("_od");
-
-        openApplication(url);
+        openApplication(savedInstanceState != null ? currentUrl : url);
 
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,19 +160,31 @@
     protected void onRestart() {
         super.onRestart();
 
+        returnToTabsIfAwayTooLong(WentTime);
+    }
+
+    /**
+     * Opens the tab screen and finishes this activity when more than thirty minutes have passed
+     * since the given time, and reports whether it did so.
+     */
+    private boolean returnToTabsIfAwayTooLong(long leftAt) {
+
         // Example: thirty-one minutes away is 1,860,000 ms, above the 1,800,000 ms limit, so the
         // tab screen opens and this activity finishes; exactly thirty minutes does not trigger it.
-        Long tick =  System.currentTimeMillis() - WentTime;
+        long tick = System.currentTimeMillis() - leftAt;
 
         // Back to the main screen after 30 minutes in the background
-        if (tick > (30*60*1000))
+        if (tick > BACKGROUND_LIMIT)
         {
             Intent intent = new Intent(this, MainTabActivity.class);
             startActivity(intent);
 
             this.finish();
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -143,6 +192,37 @@
         super.onStop();
 
         WentTime  = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_APPLICATION_NAME, applicationName);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_MESSAGE_URL, messageURL);
+        outState.putBoolean(STATE_PUSH_CONSUMED, pushExtrasConsumed);
+
+        // The current time rather than WentTime: on older versions this runs before onStop, when
+        // WentTime may still hold the time of an earlier stay in the background.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes back the title, screen choice, message URL and push flag kept by onSaveInstanceState.
+     * The static applicationName is set again because it starts over as an empty string when the
+     * process is started anew, which would turn a "Subscribe" screen into "My Messages".
+     */
+    private void restoreState(Bundle state) {
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        String savedName = state.getString(STATE_APPLICATION_NAME);
+
+        applicationName = savedName != null ? savedName : "";
+        mTitle = savedTitle != null ? savedTitle : applicationName;
+        currentUrl = state.getString(STATE_URL);
+        messageURL = state.getString(STATE_MESSAGE_URL);
+        pushExtrasConsumed = state.getBoolean(STATE_PUSH_CONSUMED, false);
     }
 
     @Override
@@ -153,9 +233,11 @@
         try {
             // The first resume that sees extras lowers the stored push count by one, to zero at
             // least, and drops the extras. The grid shows the count only while it is above zero.
-            if (getIntent().getExtras() != null) {
-                // Extras are dropped first so a later resume of the same intent does not decrement
-                // again.
+            if (!pushExtrasConsumed && getIntent().getExtras() != null) {
+                // Extras are dropped first, and the flag kept in the saved state is set, so a
+                // later resume of the same intent, even one redelivered after the process was
+                // dropped, does not decrement again.
+                pushExtrasConsumed = true;
                 getIntent().replaceExtras((Bundle) null);
 
                 int pushCount = SharedPreferenceManager.getIntValue(SharedPreferenceManager.SharedPreferenceKey.PUSH_COUNT,
@@ -301,11 +383,15 @@
     /**
      * Chooses the fragment: a given URL wins, then the "Subscribe" name gives the SMS screen, and
      * anything else opens the stored "My Messages" entry with its URL rewritten by URLManager. The
-     * chosen fragment replaces whatever is in the container.
+     * chosen fragment replaces whatever is in the container. The given URL is remembered for the
+     * saved state, so a recreated activity opens the same screen.
      */
     public void openApplication(String url){
 
         Fragment fragment = null;
+
+        // Null means the screen follows applicationName, so a recreation runs the same branch.
+        currentUrl = url;
 
         if (url != null) {
 
